The worship songs screen always opens on its featured tab. A caller can say which screen it comes from, but not which tab the user should land on, so an entry point meant for favourites or genres still leaves the user to switch tabs by hand.

Let a caller of `WorshipActivity.launch` optionally choose the featured, favorite or genres tab. The screen should open there directly, with the tab strip matching the page. Existing calls must keep working and still open on featured, and a position that matches no tab should do the same.

Today `launch` takes a context, a source code and an optional name, and the only extra it puts on the intent is `sourceFrom`. `onGetIntent` reads that one value into `mSourceFrom`. In `initTabLayout` the pager gets its adapter and the `TabLayoutMediator` is built straight afterwards, with nothing in between that picks a page. A pager with a fresh adapter sits at position 0, which the comment on `initTabLayout` says is featured. So the landing tab is fixed, and a caller has no means of expressing another wish.

The intent is the right carrier. `launch` already builds it and `onGetIntent` already unpacks it, so the tab can follow the route the source code takes. I could derive the tab from `sourceFrom` instead, but that code says where the user came from, and the known callers all pass 3. Tying a tab to it would move every one of them at once and give one number two meanings. A separate optional argument keeps the two questions apart.

For compatibility I put `initialTab` last in `launch`, with featured as its default. The program calls `launch` with two arguments from `CheckInRecorder` and with three from `HomeFragment`, while `ConfigInfo` goes through `start`; all of these still compile and get featured. The program also contains Java, and a Kotlin default alone would leave a Java caller with only the four-argument form. `@JvmOverloads` keeps the three-argument signature available and adds a two-argument one. I leave `start` as it is, because it is only a shorthand for the plain case.

Bare numbers at call sites would be hard to read, so the three positions get public names in the companion: `TAB_FEATURED`, `TAB_FAVORITE` and `TAB_GENRES`, with values 0, 1 and 2. They match the order that the comment on `initTabLayout` already requires of titles and fragments. That makes the constants a third thing to keep in step, so the comment should say so; otherwise someone reordering the tabs would silently send callers to the wrong page. The extra's key stays private, since callers go through `launch`.

The page has to be chosen once the adapter is set, because the pager needs to know its pages first. I do it before the mediator attaches: the mediator takes the pager's current item when it fills the tab strip, so the selected tab and the page agree from the start. I pass false for smooth scrolling, as the user should arrive on the tab and not watch the pager slide to it. Selecting a tab on `mTabLayout` at this point would be weaker, since the mediator rebuilds the tabs when it attaches.

Out-of-range values need a deliberate answer. `setCurrentItem` clamps, so a position of 7 handed to it directly would land on the last page, which is an odd result for a bad request. I check the position against the indices of `mTitles` and otherwise leave the pager alone. With `initialTab` 2, the present lines offer no way to ask and the screen opens at 0; under the new ones `onGetIntent` stores 2, it lies within 0 to 2, and the pager opens on genres. With 7 or -1 the check fails and featured stays. The default skips the call entirely, so the ordinary path gains no pager movement.

Two points still have to be checked. `mInitialTab` must be filled before `initTabLayout` runs; `mSourceFrom` probably depends on the same order of hooks already. After a recreation the same intent is read again, so the requested tab is applied once more; the pager's own saved state is restored later and should win, leaving the user on the page they had reached. I expect that from how view state is restored, but it deserves a try on a device.

A test should start the activity with no tab extra and expect current item 0, then launch with `TAB_GENRES` and expect both the pager and the selected tab at 2. It should cover `TAB_FAVORITE` at 1, and 7 and -1 both falling back to 0. A small check on `launch` itself can confirm that the two- and three-argument calls carry featured in the intent alongside an unchanged source code.

@@ -83,18 +83,39 @@
      */
     internal var mSourceFrom = 1
 
+    /**
+     * Position of the tab the screen opens on, one of the TAB_ constants. It stays TAB_FEATURED
+     * unless the launch intent carries another value, and has to be set before initTabLayout runs.
+     */
+    private var mInitialTab = TAB_FEATURED
+
     /** Where the songs come from (the last song's restore, [PlayLastSongLambda]). */
     internal val mDataSource = DailyPlanRepository
 
 
     companion object {
+        // Tab positions that launch accepts as initialTab, in the order initTabLayout builds them.
+        const val TAB_FEATURED = 0
+        const val TAB_FAVORITE = 1
+        const val TAB_GENRES = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         // Opens the worship songs from the screen [sourceFrom] (read by onGetIntent; the screen's name is not read).
-        fun launch(context: Context, sourceFrom: Int, sourceName: String? = null) {
+        // [initialTab] is the tab to open on; a position without a tab opens the featured one.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            sourceFrom: Int,
+            sourceName: String? = null,
+            initialTab: Int = TAB_FEATURED
+        ) {
             // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as an
             // application context, because Android requires a new task when starting an activity
             // from outside one. An Activity caller gets flags 0 and stays in its own task.
             context.startActivity(Intent(context, WorshipActivity::class.java)
                 .putExtra(StringDecoder.decode(byteArrayOf()), sourceFrom)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
                 .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
@@ -113,6 +134,8 @@
         // A missing extra falls back to 1, the same as the field default, so an intent without it
         // leaves mSourceFrom at 1.
         mSourceFrom = intent.getIntExtra(StringDecoder.decode(byteArrayOf()), 1)
+        // The tab is optional too: without the extra the screen opens on the featured tab.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED)
         if (l11Il1lI11.I1lllI1llI(261910984L)) {
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
         }
@@ -260,6 +283,8 @@
      * The titles are featured, favorite and genres, at positions 0 to 2. The fragments added below
      * must keep that same order, because the mediator labels each page by indexing mTitles with
      * its position. A fourth page would make mTitles!![3] throw IndexOutOfBoundsException.
+     * The TAB_ constants name these positions for callers of launch, so they have to change
+     * together with the order here.
      */
     private fun initTabLayout() {
         if (android.media.content.ConditionalLogger.logLongWarnGated(213786673L)) {
@@ -298,6 +323,13 @@
         // The adapter has to be set before the mediator below attaches, because TabLayoutMediator
         // needs the pager to already have an adapter.
         mViewPager2?.setAdapter(mAdapter)
+
+        // Chosen before the mediator attaches, so the tab strip starts on the same page. There is
+        // no smooth scroll, because the screen should open on the tab directly. A position without
+        // a title is ignored, which leaves the pager on the featured page.
+        if (mInitialTab != TAB_FEATURED && mInitialTab in mTitles!!.indices) {
+            mViewPager2?.setCurrentItem(mInitialTab, false)
+        }
 
         TabLayoutMediator(mTabLayout!!, mViewPager2!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.a(mTitles!![position])
